The rule for bearing off with a die larger than the distance (only the checker farthest from bearing off may use it) is written out four times. The shared-board `avaibleFromHome` and the caller-array `avaibleFromHome` each repeat the white scan and the black scan, with slightly different loop shapes. If someone fixes the rule in one copy, the bot's simulated checks and the player's on-board checks can silently start to disagree. The overshoot rule should be expressed once and used by both variants for both colours, with every current result unchanged.

Both `avaibleFromHome` methods end their colour branches the same way. When the die is larger than the distance still needed, they scan a range of home cells and refuse the move if any checker of the moving side sits farther from bearing off than `cellfrom`.

For white, that range is cells `cellfrom+1` up to 6. For black, it is cells `cellfrom-1` down to 19. The shared-board version reads `cellsCountWhite` and `cellsCountBlack` and compares against `maxdice`. The caller-array version reads `whites` and `blacks` and compares against the single `dice`. Otherwise the four loops encode one rule. They are already written differently: index `i - 1` in one, `i-1` in another, a single-line `if` in two, a strangely indented block in the black shared copy. That is the kind of drift that makes a later change land in only one place.

I will move the scan into one small private helper that takes the array to inspect and `cellfrom`. It chooses the direction by `currentColor`, the same way both callers already branch (`currentColor==WHITE` in one, `currentColor == WHITE` in the other). Each of the four sites keeps its own guard, `maxdice > delta` or `dice > delta`, and simply returns the helper's answer. The guards differ in what they compare: the largest of several dice versus the one die being tested. So they belong with the caller, not in the helper.

I also considered the other duplication nearby. The black dice-sum checks in `avaibleCellsBlack` and in black's branch of `avaibleFromHome` are line-for-line the same except for the order of terms in one index. But they fall through to later checks when no sum matches, so a shared helper would need a three-way result, which is clumsy in this code. Delegating the no-argument `isAllFishkaInHouse` to the array version is also tempting, but it is a separate concern. The overshoot rule is the piece that exists in exactly parallel shared-board and caller-array forms, so it is the one worth unifying now.

Passing the array in, rather than reading the static fields inside the helper, lets the caller-array variant keep checking the boards handed to it. The shared variant passes `cellsCountWhite` or `cellsCountBlack` explicitly. Selecting direction by `currentColor` inside the helper is safe because each call sits inside the branch that already tested `currentColor`. The helper therefore always scans the array that the old loop scanned, over the same cells.

Edge cases stay as they were because the ranges are copied exactly. For white with `cellfrom` 6, the range `7..6` is empty, so the helper returns true, as before. For black with `cellfrom` 19, the range `18` down to `19` is empty, also true. In the caller-array variant, the white path can be reached with `cellfrom` 0, since that method has no zero guard. The old loop then scanned cells 1..6 and the helper does the same. Iteration order does not matter because the result is only whether any count is positive. No index can leave 1..6 or 19..24 that did not before.

Two concrete cases. White with checkers on cells 2 and 4, `cellfrom` 2 and dice {5, 5, 5, 5}: no die or sum equals 2, `maxdice` is 5 and greater than 2, and cell 4 holds white. The old loop returns false and the helper returns false. With white only on cell 2, both return true. For black in the caller-array variant, `cellfrom` 22, `dice` 5, `delta` 3, with a black checker on 20: the old loop hits index 19 and returns false, and the helper scans 21 down to 19 and returns false too. With black only on 22 and above, both return true.

No caller sees a difference. The signatures of both `avaibleFromHome` overloads stay the same, and the helper is private, so nothing outside gains a new name to depend on. The comments above each guard, such as "white on cell 2 with a 5 succeeds only if cells 3..6 hold no white" and "no white may sit on a higher home cell than cellfrom", remain accurate.

A test should set up home boards for each colour and assert that both overloads agree on the overshoot outcome. It should cover a checker on a farther home cell, an empty farther range, and the boundary cells 6 and 19.

@@ -473,6 +473,25 @@
         return true;
     }
 
+    /**
+     * Overshoot rule for bearing off with a die larger than needed: true when no checker of the
+     * current side sits in the given array farther from bearing off than cellfrom, that is on
+     * white's cells cellfrom+1..6 or on black's cells 19..cellfrom-1.
+     */
+    private static boolean isFarthestInHouse(int[] cells, int cellfrom){
+        if (currentColor==WHITE){
+            for (int i = cellfrom+1; i <= 6; i++) {
+                if (cells[i-1] > 0) return false;
+            }
+            return true;
+        }
+        
+        for (int i = cellfrom-1; i >= 19; i--) {
+            if (cells[i-1] > 0) return false; //если в ячейке есть хотя бы одна фишка
+        }
+        return true;
+    }
+
     /*
      * ход из дома
      */
@@ -537,13 +556,8 @@
             
             // A die larger than needed may bear off only from the highest occupied home cell.
             // Example: white on cell 2 with a 5 succeeds only if cells 3..6 hold no white.
-            if (maxdice > delta) {
-                for (int i = cellfrom+1; i <= 6; i++) {
-                    if (cellsCountWhite[i - 1] > 0)
-                        return false;
-                }
-                return true;
-            }
+            if (maxdice > delta)
+                return isFarthestInHouse(cellsCountWhite, cellfrom);
             
             return false;
         }
@@ -590,13 +604,7 @@
         // For black, overshooting needs cells 19 to cellfrom-1, the cells farther from bearing
         // off, to be empty of black.
         if (maxdice > delta)
-        {
-             for (int i = cellfrom-1; i >= 19; i--) {
-             if (cellsCountBlack[i-1] > 0)
-             return false;
-             }
-            return true;
-        }
+            return isFarthestInHouse(cellsCountBlack, cellfrom);
         
         return false;
     }
@@ -622,12 +630,8 @@
 			
 				// The same overshoot rule applies: no white may sit on a higher home cell than
 				// cellfrom.
-				if (dice > delta)  {
-					for (int i = cellfrom + 1; i <= 6; i++) {
-						if (whites[i-1] > 0) return false;
-					}
-					return true;
-				}
+				if (dice > delta)
+					return isFarthestInHouse(whites, cellfrom);
 		    }
 			
 			return false;
@@ -638,12 +642,8 @@
 		
 			if (dice==delta) return true;
 		
-			if (dice > delta) {
-				for (int i=cellfrom-1;i>=19;i--) {
-					if (blacks[i-1] > 0) return false; //если в ячейке есть хотя бы одна фишка
-				}
-				return true;
-			}
+			if (dice > delta)
+				return isFarthestInHouse(blacks, cellfrom);
 		}
 		
 		return false;
